After the app is updated, the battery monitor stays down until the next reboot. An update kills the running process, including the foreground monitor service. This receiver only reacts to the boot-completed and quick-boot broadcasts, so nothing brings the monitor back. The health recovery work is not rescheduled either.

The receiver should also handle the system's "this app was just replaced" broadcast. It should schedule the health work and start the monitor the same way it does after a boot. The three-minute boot window is meaningless after an update, so it should not apply there. Boot behaviour must not change.

Today `onReceive` reads the action and continues only if it equals `Intent.ACTION_BOOT_COMPLETED` or the literal quick-boot string. Then it always calls `HealthRecoveryScheduler.INSTANCE.scheduleHealthWork(context)`. It starts `BatteryMonitorService` as a foreground service when `SystemClock.elapsedRealtime() <= BOOT_WINDOW_MS` or when `isAppForeground` returns false. Any other action falls through and does nothing. The test suite relies on that for `ACTION_SCREEN_ON`.

The gap is the app-update case. Installing a new version kills the app's process, and the monitor service dies with it. The platform tells the updated app through `Intent.ACTION_MY_PACKAGE_REPLACED`, delivered only to that package. That broadcast is also one of the cases where starting a foreground service from the background is still allowed on recent Android versions. So this receiver is the natural place to bring the monitor back. Without it, the service stays down until the user opens the app or reboots.

I don't want to just add a third `equals` to the existing condition. The start decision mixes two different ideas. The boot window only means something right after a boot. After an update, the device may have been up for hours, so `elapsedRealtime()` is large and the first half of the condition is simply false. If the update happens shortly after a boot, it would be true, but that is a coincidence, not a rule. I'd rather say it outright. The uptime shortcut belongs to boot actions, and the foreground check is the only gate for the update case.

So I'll classify actions in small static helpers. `isBootAction` covers `ACTION_BOOT_COMPLETED` and the quick-boot action. The quick-boot string moves into a named constant instead of staying inline. `isPackageReplacedAction` covers `ACTION_MY_PACKAGE_REPLACED`. A `shouldStartService(context, action)` method returns true for a boot action inside the window, and otherwise returns `!isAppForeground(context)`. For boot actions this is exactly `elapsed <= window || !foreground`, because the `||` already short-circuits before the foreground lookup. Nothing changes for the two existing actions. `onReceive` becomes: if the action is a boot or replace action, schedule health work, then start the service if `shouldStartService` agrees.

Two examples with values. First, `MY_PACKAGE_REPLACED` arrives with `elapsedRealtime()` at 3 600 000 ms, and this app's entry is not in the foreground, or the process list lookup finds no match. Today the action matches neither comparison, so nothing happens: no health work, no service. With the new lines, health work is scheduled. `shouldStartService` skips the window check because the action is not a boot action, `isAppForeground` returns false, and the service starts with action `MY_PACKAGE_REPLACED`. Second, `ACTION_BOOT_COMPLETED` arrives at 200 000 ms with the app's importance at `IMPORTANCE_FOREGROUND`. That is past the 180 000 ms window and the app is in the foreground, so no start happens either today or afterwards. At 120 000 ms it starts in both versions.

Rescheduling the health work after an update also seems right. The scheduler probably enqueues unique periodic work, so calling it again should be harmless. An update is also exactly when the work definition may have changed. The existing comment that health work is scheduled for every matching broadcast stays true. The service start remains wrapped in the same try/catch that swallows exceptions, so a rejected start still leaves only the scheduled work behind.

Edge cases to consider. A null action is neither a boot nor a replace action, so it is ignored, as today. The service now receives the action it was started with, and that can be `MY_PACKAGE_REPLACED`. The comment claiming it always gets a boot action would become false, so I'll reword it. I still need to check how `BatteryMonitorService` reacts to an action it doesn't know. Most likely it falls back to normal monitoring, but that should be confirmed. Also, the receiver will only see this broadcast if the manifest lists `android.intent.action.MY_PACKAGE_REPLACED` in its intent filter. That registration lives outside this class and has to be added alongside. The foreground check is unchanged. It right after an update the process is freshly started by the broadcast itself, so the app is usually reported as not in the foreground and the start proceeds.

I'll update the header comment and the class's Chinese doc comment to mention the update broadcast and that the window only applies to boot. Otherwise they would describe a receiver that handles only boots. The `Companion` and `$stable` members and the `BOOT_WINDOW_MS` value stay as they are.

A test should cover several cases. Delivering `Intent(Intent.ACTION_MY_PACKAGE_REPLACED)` should schedule health work and start `BatteryMonitorService` with that action when the app is not in the foreground. The same intent should not start it when the app's process reports foreground importance, even with uptime inside the boot window, which is the case that separates the new rule from a plain third `equals`. The existing quick-boot, boot-completed and screen-on cases should keep their current outcomes.

@@ -1,8 +1,10 @@
 /*
- * Handles the boot-completed and quick-boot broadcasts. It always schedules health recovery work
- * first. It then starts the battery monitor as a foreground service when the device has been up
- * for at most three minutes, or when the app is not in the foreground. The foreground check finds
- * this app's entry in ActivityManager's running-process list and compares its importance.
+ * Handles the boot-completed and quick-boot broadcasts, and the package-replaced broadcast sent to
+ * this app after an update. It always schedules health recovery work first. It then starts the
+ * battery monitor as a foreground service when a boot broadcast arrives while the device has been
+ * up for at most three minutes, or when the app is not in the foreground. The boot window does not
+ * apply after an update. The foreground check finds this app's entry in ActivityManager's
+ * running-process list and compares its importance.
  */
 package com.synenix.llpower.receiver;
 
@@ -21,12 +23,14 @@
 
 /**
  * 开机广播接收器
- * 用于在系统启动完成后自动启动电量监控服务
+ * 用于在系统启动完成后或应用更新后自动启动电量监控服务
  */
 public final class BootReceiver extends BroadcastReceiver {
 
     // 开机启动窗口：3分钟（180000毫秒）
     private static final long BOOT_WINDOW_MS = 3 * 60 * 1000L;
+    // 部分设备的快速开机广播
+    private static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
     public static final Companion Companion = new Companion();
     public static final int $stable = 8;
 
@@ -59,18 +63,39 @@
         return current.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
     }
 
+    private static boolean isBootAction(String action) {
+        return Intent.ACTION_BOOT_COMPLETED.equals(action) || ACTION_QUICKBOOT_POWERON.equals(action);
+    }
+
+    // 应用更新后系统只向本应用发送该广播，更新会杀掉正在运行的服务
+    private static boolean isPackageReplacedAction(String action) {
+        return Intent.ACTION_MY_PACKAGE_REPLACED.equals(action);
+    }
+
+    /**
+     * Boot actions start the service while still inside the boot window. Otherwise, and always for
+     * the package-replaced action, the service starts only when the app is not in the foreground.
+     */
+    private boolean shouldStartService(Context context, String action) {
+        if (isBootAction(action) && SystemClock.elapsedRealtime() <= BOOT_WINDOW_MS) {
+            return true;
+        }
+        return !isAppForeground(context);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if (Intent.ACTION_BOOT_COMPLETED.equals(action) || "android.intent.action.QUICKBOOT_POWERON".equals(action)) {
+        if (isBootAction(action) || isPackageReplacedAction(action)) {
             // Health work is scheduled for each matching broadcast, whatever the service start
             // decision below turns out to be.
             HealthRecoveryScheduler.INSTANCE.scheduleHealthWork(context);
-            // 仍在开机窗口内，或应用当前不在前台时，才从广播中拉起服务
-            if (SystemClock.elapsedRealtime() <= BOOT_WINDOW_MS || !isAppForeground(context)) {
+            // 开机广播仍在开机窗口内，或应用当前不在前台时，才从广播中拉起服务
+            if (shouldStartService(context, action)) {
                 Intent svcIntent = new Intent(context, BatteryMonitorService.class);
-                // The service receives the same boot action that triggered this broadcast.
-                svcIntent.setAction(intent.getAction());
+                // The service receives the same boot or package-replaced action that triggered
+                // this broadcast.
+                svcIntent.setAction(action);
                 try {
                     // Any exception from startForegroundService is swallowed, so a failed start
                     // leaves only the scheduled health work behind.
